Saving the alert settings is fragile. alertSettings.json is written directly over the previous version, so a write that breaks off can leave a damaged file and lose the last good settings. If one change listener throws, or registers or unregisters a listener while being notified, the remaining listeners may never hear about the change. The caller also cannot tell that anything went wrong, because failures are only logged. A failed save should leave the stored settings usable wherever the platform allows it, every listener should get its turn, and callers should be able to find out afterwards what failed.

The save method does three jobs in one try block: it serialises the settings, writes them to alertSettings.json in the server's config directory, and loops over the listeners. One catch clause at the end logs whatever comes out. The comment above it admits the consequence: an exception from one listener skips the remaining ones, and either failure is only logged. I want to separate these jobs, because each needs a different reaction to failure.

The write comes first. The present code hands the bytes to Files.write from com.wm.util with the real settings file as the destination. That helper probably truncates and refills the file in place, so if the disk fills up halfway, what remains is the front part of a JSON document. The previous settings are gone too, and the next start finds something it probably cannot parse.

The usual remedy fits here: write the full content to a sibling file and then move it over the real one in a single step. Until the move succeeds, the old file is untouched. Take a stored file with a retention of 30 days and a save with 60 that runs out of space. Today the file may end in the middle of a key. With the new steps only the sibling is cut short, it is deleted, and the stored file still says 30.

The standard library's Files class has the move operation I need, and it also has a write method taking a path and bytes. The two classes share a simple name, so I switch the import to java.nio.file.Files instead of mixing qualified names. The JSON stays as it is: the same pretty-printing Gson, the same UTF-8 encoding, the same file name.

An atomic move can be refused, for example when the settings file is mounted on its own into a container, or when another process holds it open on Windows. Failing the save there would be a regression, since a plain overwrite may well work. So a refused move falls back to writing the file in place, with the same exposure as today. I do not fall back when writing the sibling fails. That is exactly the full-disk case, and overwriting in place then would destroy the copy I am trying to protect. The price is that the directory holding the settings file must accept a new file, which I consider reasonable for a server's config directory.

Two details of the swap need care. If alertSettings.json is a symbolic link, a move would replace the link and leave the file behind it stale, so I resolve an existing target to its real path first. I also avoid Files.createTempFile, because on POSIX systems it creates files readable only by their owner, and that mode would carry over to the settings file after the move. A fixed sibling name written with the default options avoids this.

A fixed name means two concurrent saves must not write the sibling at the same time. The settings object is shared and pub.alert saves it from a service, so overlapping calls are plausible. I make the writing step synchronized and serialise inside it, so the later writer also stores the later values. Listeners run outside the lock. They probably rebuild jobs and may wait on other threads, and holding a monitor through that would invite a deadlock.

The second job is notification. Say listeners A, B and C are registered and B throws. At present A runs, B's exception lands in the shared catch, and C is never called. With a try block around each call, A runs, B's exception is logged and recorded, and C still runs. The order stays that of registration. I keep catching Exception and nothing wider, so an Error still propagates as it does now.

The listener list has a quieter version of the same fault. It is an ArrayList walked by a for-each loop. With only A and B registered, if A unregisters itself when called, the list shrinks to one element while the iterator has already advanced by one. The loop ends there, and B is skipped without any exception. Registering a listener during the loop instead causes a ConcurrentModificationException. A CopyOnWriteArrayList iterates over the list as it stood when the loop began, so B is called and a newcomer waits for the next save. Registration is rare and lists are short, so copying on each change costs nothing that matters. Removal still goes by equality and duplicates are still accepted.

The field remains transient with its initialiser, so Gson keeps ignoring it and an instance created through the implicit no-argument constructor still gets a list. The record of the last save needs the same treatment. Without transient it would be serialised into alertSettings.json, which would change the stored format.

The third gap is that the caller learns nothing. Making save return a value looks tempting, but it changes the method's signature, and code in another module that was compiled against the void version would fail to link until rebuilt. Throwing is worse, since existing callers rely on save not throwing for these failures. I therefore leave the method as it is and keep the outcome of the last finished save on the settings object, where a caller who cares can ask for it.

That outcome separates two cases that mean different things to an administrator: the settings never reached the file, or they did but some listener failed to apply them. A single flag would blur them, so I hold the write exception and the list of listener exceptions in one small immutable object behind a volatile field. A reader then never sees half of one save and half of another. It is null before the first save, and with overlapping saves it describes whichever finished last; the documentation has to say both.

One rule I deliberately keep: if the write fails, no listener runs. Jobs should not be rebuilt from values that would vanish at the next restart. The values already set in memory also stay as they are after a failed write. Rolling them back would be a separate decision, because an administrator may prefer the new values to stay active until the disk is fixed.

Tests should pin down a handful of behaviours. With a directory in place of the sibling file, a save must leave the existing settings byte for byte unchanged, call no listener and report the write failure. With a throwing listener in the middle of three, the outer two must each be called once, and the outcome must say the file is written and carry exactly one listener exception. A listener that unregisters itself must not cost its neighbour a call. After a normal save no sibling file may remain, and the JSON must contain no key for the outcome or the listeners.

@@ -5,13 +5,18 @@
 import com.zallador.util.IDataMap;
 import com.wm.app.b2b.server.Server;
 import com.wm.data.IData;
-import com.wm.util.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model class that stores the settings used by the Integration Server alerting framework.
@@ -39,9 +44,16 @@
 
     /**
      * transient keeps listeners out of the JSON. The declaration initializer still gives it a list
-     * after deserialization through the implicit no-arg constructor.
-     */
-    private final transient List<AlertSettingsChangeListener> listeners = new ArrayList<>();
+     * after deserialization through the implicit no-arg constructor. Iteration works on a snapshot,
+     * so a listener may register or unregister listeners while it is being notified.
+     */
+    private final transient List<AlertSettingsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome of the last finished save, null before the first one. transient keeps it out of the
+     * JSON.
+     */
+    private transient volatile SaveOutcome lastSaveOutcome;
 
     /**
      * Registers the given listener.
@@ -50,6 +62,7 @@
      */
     public void registerListener(AlertSettingsChangeListener listener) {
         // Duplicates are not checked, so a listener registered twice is notified twice per save.
+        // A listener registered during a notification is not called until the next save.
         this.listeners.add(listener);
     }
 
@@ -59,6 +72,7 @@
      * @param listener Alert settings change listener
      */
     public void unregisterListener(AlertSettingsChangeListener listener) {
+        // A notification that is already running still reaches the removed listener.
         this.listeners.remove(listener);
     }
 
@@ -174,22 +188,79 @@
     }
 
     /**
-     * Saves the changes to the configuration file and notifies the registered listeners.
+     * Saves the changes to the configuration file and notifies the registered listeners. Failures
+     * are logged and not thrown; {@link #getLastSaveOutcome()} tells what went wrong.
      */
     public void save() {
         // The file is written before listeners are notified. If the write fails, no listener runs.
-        // An exception from one listener skips the remaining ones, and either failure is only
-        // logged.
+        Exception writeFailure = null;
+        List<Exception> listenerFailures = new ArrayList<>();
         try {
-            File settingsFile = new File(Server.getResources().getConfigDir(), "alertSettings.json");
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            String jsonString = gson.toJson(this);
-            Files.write(settingsFile, jsonString.getBytes(StandardCharsets.UTF_8));
-            for (AlertSettingsChangeListener listener : listeners) {
-                listener.onAlertSettingsChange(this);
-            }
+            writeSettingsFile(new File(Server.getResources().getConfigDir(), "alertSettings.json").toPath());
         } catch (Exception e) {
             Server.logError(e);
+            writeFailure = e;
+        }
+        if (writeFailure == null) {
+            notifyListeners(listenerFailures);
+        }
+        this.lastSaveOutcome = new SaveOutcome(writeFailure, listenerFailures);
+    }
+
+    /**
+     * Returns the outcome of the last finished save. If saves overlap, this is the one that
+     * finished last.
+     *
+     * @return Outcome of the last save, or null if these settings have not been saved yet
+     */
+    public SaveOutcome getLastSaveOutcome() {
+        return lastSaveOutcome;
+    }
+
+    /**
+     * Writes the settings to a sibling file first and then swaps it in, so that a write that breaks
+     * off leaves the previous settings file intact.
+     *
+     * @param settingsFile Settings file
+     * @throws IOException If the settings cannot be written
+     */
+    private synchronized void writeSettingsFile(Path settingsFile) throws IOException {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        byte[] content = gson.toJson(this).getBytes(StandardCharsets.UTF_8);
+        // Resolve symbolic links, otherwise the swap would replace the link instead of the file.
+        Path target = Files.exists(settingsFile) ? settingsFile.toRealPath() : settingsFile;
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            swapIn(temp, target, content);
+        } finally {
+            // Does nothing after a successful swap, as the file has been moved away.
+            temp.toFile().delete();
+        }
+    }
+
+    private static void swapIn(Path temp, Path target, byte[] content) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Some file systems and mounts refuse the move. Overwriting in place may still work.
+            Files.write(target, content);
+        }
+    }
+
+    /**
+     * Notifies all listeners. An exception from one listener does not affect the remaining ones.
+     *
+     * @param failures List that receives the exceptions thrown by listeners
+     */
+    private void notifyListeners(List<Exception> failures) {
+        for (AlertSettingsChangeListener listener : listeners) {
+            try {
+                listener.onAlertSettingsChange(this);
+            } catch (Exception e) {
+                Server.logError(e);
+                failures.add(e);
+            }
         }
     }
 
@@ -224,4 +295,46 @@
         map.put("customChannels", customChannels);
         return map.getIData();
     }
+
+    /**
+     * Describes how a save of the alert settings went.
+     */
+    public static final class SaveOutcome {
+
+        private final Exception writeFailure;
+
+        private final List<Exception> listenerFailures;
+
+        private SaveOutcome(Exception writeFailure, List<Exception> listenerFailures) {
+            this.writeFailure = writeFailure;
+            this.listenerFailures = Collections.unmodifiableList(listenerFailures);
+        }
+
+        /**
+         * Returns whether the settings reached the configuration file.
+         *
+         * @return True if the file was written
+         */
+        public boolean isWritten() {
+            return writeFailure == null;
+        }
+
+        /**
+         * Returns the exception that prevented the file from being written.
+         *
+         * @return Write failure, or null if the file was written
+         */
+        public Exception getWriteFailure() {
+            return writeFailure;
+        }
+
+        /**
+         * Returns the exceptions thrown by listeners, in the order of notification.
+         *
+         * @return Unmodifiable list, empty if no listener failed or none was notified
+         */
+        public List<Exception> getListenerFailures() {
+            return listenerFailures;
+        }
+    }
 }
